The resume pool filter panel treats a tap as final even when the user never confirms. If someone taps an option or presses reset and then closes the panel without confirming, the marks stay changed in that panel. The next time it opens it shows a choice that was never applied, and confirm then reports it. Only confirmed choices should survive: any other closing should bring back the last confirmed selection, or the initial one. Also, when an initial value matches no option, the panel should mark the default that confirm reports anyway, instead of showing nothing selected.

The panel has only one record of what is selected, the ischeck flags on the option models. A tap rewrites them, reset rewrites them, and confirm reads them. Nothing remembers which of those states the user actually agreed to. The flags therefore serve as the picture on screen and as the applied filter at once, and these differ from the first tap until confirm.

The lists are properties of the popup, so the flags live as long as the instance does. Nothing in the dismissal path puts them back. If the same instance is shown again after being closed without a confirm, it opens with the abandoned marks. The resume pool activity constructs this popup; whether it keeps one instance or builds a new one for each opening still has to be checked. With a new instance each time the stale marks do not arise, but the panel should not depend on its owner for that.

Take a panel seeded with currentWorkYears -1 and currentSortType 3. The user presses reset, which checks id -1 and id 0, then closes the panel without confirming. Today the sort flag stays on id 0, so on the next opening a bare confirm calls onConfirm with -1 and 0, although nobody agreed to leave sort 3. With the new behaviour the dismissal checks id 3 again, and the same confirm reports -1, 3 and 信用分优先.

The second gap is in the seeding. Each flag comes from an equality test such as currentSortType == 3, and the class comment admits that a value matching no option leaves the list with nothing checked. Yet confirm does not treat that as no choice: it falls back to -1 for work years and to the first sort entry, id 0. The panel shows one thing and reports another. With currentSortType 9, today no sort option is marked and confirm reports 0. Afterwards id 0 is marked from the start and confirm still reports 0, so the reported value is the same and only the display becomes honest.

I solve both by giving the applied selection its own place: appliedWorkYears and appliedSortType hold the last confirmed ids, while the flags remain the draft on screen. At construction the applied ids come from whichever option is checked, with -1 and 0 as the fallback, and an init block writes the flags back from them. For a known value this changes nothing; for an unknown one it checks the default. It also means the restore path and the seeding path agree on what the initial state is.

The restore belongs in onDismiss, the hook the popup base class offers for the end of a dismissal. It covers every way the panel can close, so I do not have to recognise a tap on the shadow or the back key separately. Restoring at the next opening is the alternative, but then the lists could be drawn once with the stale marks before they are corrected. Doing it when the panel is gone avoids that flicker.

Confirm also ends in dismiss(), so onDismiss runs after a confirm too. The order in the confirm handler matters for that reason: the applied ids are set before onConfirm and before dismiss(). By the time the restore runs, it writes back the ids that were just confirmed. No flag is needed to tell a confirmed dismissal from an abandoned one. A tap that lands while the panel is already closing after a confirm is dropped as well, which is right, because the callback has gone out without it.

Reset keeps its present meaning. It changes only what is on screen, and nothing reaches onConfirm until confirm is pressed, as its comment says. What is new is that an unconfirmed reset is now undone by closing the panel, exactly like an unconfirmed tap. Treating reset as applied at once would contradict that comment and would leave the owner of the panel with a filter it was never told about.

The same loop that rewrites a list's flags by id stands in both tap handlers and, with fixed ids, in reset. Restoring and seeding would add more copies, so I put it in checkOnly, which takes a list and an id. Reset and the restore also need both grids refreshed, so showSelection does the two checks and both refreshes. The init block cannot use showSelection, because the grids are looked up only from onCreate onwards and the layout is most likely not there during construction; it calls checkOnly directly.

Once the init block has run, each list has exactly one checked entry, and every later write goes through checkOnly with an id that belongs to the list: a tapped model's id, an applied id or a default. The fallbacks in the confirm handler therefore have nothing left to catch, and a plain first on the checked flag is enough. This relies on -1 and 0 being real options, which the existing comment on that handler supports for the sort list and the reset code assumes for both.

For callers the constructor and the onConfirm signature stay as they are, so the construction in the resume pool activity still compiles. A user who opens the panel, picks and confirms gets the same three values in the same order as now. The differences are the two described: abandoned picks no longer linger, and an unknown initial value is displayed as the default. Both comments that describe the seeding and the dismissal need to say so.

A test should show one instance twice. It should seed sort 3, reset, dismiss without confirming, show the panel again and confirm, expecting -1, 3 and 信用分优先. A second case should confirm a new choice, then tap something else and dismiss, expecting the confirmed choice rather than the seed on the next opening. A third should seed an unknown sort such as 9 and check that only id 0 is marked before any tap, and that confirm reports 0.

@@ -3,7 +3,8 @@
  * one sort order, then reports both. Each option list is built once from the current values, and
  * ischeck 1 marks the selected entry. A tap rewrites every flag in its list and refreshes that
  * grid. Reset restores the defaults (id -1 and id 0). Confirm reads the checked entries, passes
- * them to onConfirm and dismisses the panel.
+ * them to onConfirm and dismisses the panel. Any other dismissal drops the unconfirmed changes and
+ * goes back to the last confirmed entries, or to the initial ones if nothing was confirmed.
  */
 package com.solvanex.tjk.ui.widget
 
@@ -20,8 +21,8 @@
 import com.lxj.xpopup.util.XPopupUtils
 
 /**
- * currentWorkYears and currentSortType only seed the initial checked flags. A value that matches
- * no option leaves that list with nothing checked until the user taps an entry.
+ * currentWorkYears and currentSortType only seed the initial selection. A value that matches no
+ * option selects the default of that list (id -1 or id 0), which is also what confirm reports.
  */
 class ResumePoolMoreFilterPopupView(
     context: Context,
@@ -50,6 +51,19 @@
         TaskTypeModel("信用分优先", 3, if (currentSortType == 3) 1 else 0)
     )
 
+    /**
+     * The last confirmed ids, or the initial ones before any confirm. The ischeck flags hold what
+     * is on screen, which stays a draft until confirm is pressed.
+     */
+    private var appliedWorkYears = workYearOptions.firstOrNull { it.ischeck == 1 }?.id ?: -1
+    private var appliedSortType = sortOptions.firstOrNull { it.ischeck == 1 }?.id ?: 0
+
+    init {
+        // Marks the default in a list whose initial value matched no option.
+        checkOnly(workYearOptions, appliedWorkYears)
+        checkOnly(sortOptions, appliedSortType)
+    }
+
     override fun onCreate() {
         super.onCreate()
         val rvExperience = findViewById<RecyclerView>(R.id.rv_experience)
@@ -59,11 +73,7 @@
             addType<TaskTypeModel>(R.layout.item_full_time_filter_option)
             onClick(R.id.tv_option) {
                 val model = getModel<TaskTypeModel>()
-                // Clearing every other flag while setting the tapped one keeps at most one option
-                // checked. Tapping the option that is already checked leaves it checked.
-                workYearOptions.forEach { option ->
-                    option.ischeck = if (option.id == model.id) 1 else 0
-                }
+                checkOnly(workYearOptions, model.id)
                 // A full refresh is used because both the old and the new selected rows change
                 // their look.
                 rvExperience.adapter?.notifyDataSetChanged()
@@ -74,29 +84,50 @@
             addType<TaskTypeModel>(R.layout.item_part_time_filter_sort)
             onClick(R.id.cl_sort_option) {
                 val model = getModel<TaskTypeModel>()
-                sortOptions.forEach { option ->
-                    option.ischeck = if (option.id == model.id) 1 else 0
-                }
+                checkOnly(sortOptions, model.id)
                 rvSort.adapter?.notifyDataSetChanged()
             }
         }.setModels(sortOptions)
 
         // Reset only changes the flags. Nothing reaches onConfirm until confirm is pressed.
         findViewById<TextView>(R.id.tv_reset).setOnClickListener {
-            workYearOptions.forEach { it.ischeck = if (it.id == -1) 1 else 0 }
-            sortOptions.forEach { it.ischeck = if (it.id == 0) 1 else 0 }
-            rvExperience.adapter?.notifyDataSetChanged()
-            rvSort.adapter?.notifyDataSetChanged()
+            showSelection(-1, 0)
         }
 
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // With nothing checked, work years fall back to -1 and sort falls back to the first
-            // entry, id 0. Both match the reset defaults.
-            val selectedWorkYears = workYearOptions.firstOrNull { it.ischeck == 1 }?.id ?: -1
-            val selectedSort = sortOptions.firstOrNull { it.ischeck == 1 } ?: sortOptions.first()
-            onConfirm(selectedWorkYears, selectedSort.id, selectedSort.typename)
+            // Each list always has exactly one checked entry. The applied ids are set before
+            // dismiss, because onDismiss goes back to them.
+            val selectedSort = sortOptions.first { it.ischeck == 1 }
+            appliedWorkYears = workYearOptions.first { it.ischeck == 1 }.id
+            appliedSortType = selectedSort.id
+            onConfirm(appliedWorkYears, appliedSortType, selectedSort.typename)
             dismiss()
         }
+    }
+
+    /**
+     * Runs after every dismissal. After a confirm the applied ids are the ones just confirmed, so
+     * only taps and resets that were never confirmed are undone here.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        showSelection(appliedWorkYears, appliedSortType)
+    }
+
+    /** Checks one option in each list and refreshes both grids. Needs the inflated layout. */
+    private fun showSelection(workYears: Int, sortType: Int) {
+        checkOnly(workYearOptions, workYears)
+        checkOnly(sortOptions, sortType)
+        findViewById<RecyclerView>(R.id.rv_experience).adapter?.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.rv_sort).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the option with this id and clears every other flag in the list. An option that is
+     * already checked stays checked.
+     */
+    private fun checkOnly(options: List<TaskTypeModel>, id: Int) {
+        options.forEach { it.ischeck = if (it.id == id) 1 else 0 }
     }
 
     override fun getImplLayoutId(): Int {
